Every egg-hunt change queues its own full save of the settings, so a burst of changes writes the same state several times over. A save still waiting when the stage controller is disposed runs only after the stage has been released, and a controller started in the meantime could load outdated settings. Changes that arrive while a save is waiting should share that save, and disposing should write anything still unsaved before the stage goes away. If nothing is waiting, disposing should write nothing. What is stored, and loading at start without writing straight back, must stay as they are.

The present persistence path is short. The listener passes every egg-hunt change to onLandscapeHostEvent2, which takes the egg-hunt model from the stage and posts a call to updateEggHunt on the dispatcher queue. That call runs EggHuntSettings.save on the model and then Options.getWrite().apply(). Nothing remembers that a save is already waiting, so the number of queued saves equals the number of notifications.

The redundancy follows from when the model is read. The lambda captures a reference to the model, not a copy of its state, and EggHuntSettings.save receives that reference only when the queue reaches it. Suppose three changes arrive before the queue drains. Today three calls are waiting, and each one saves the model as it stands at that later moment. If nothing else changes in between, the second and third store exactly what the first one stored, and apply() is called three times for one result.

The second weakness is in dispose. It removes the listener and goes straight to super.dispose(). Removing the listener stops new saves but does nothing about one that is already queued. Take one change followed at once by dispose: today the listener is detached, the base class releases the stage, and some time later the queued call reads a model that belonged to that stage. Whether the model is still intact by then depends on what the release does to it, and the save should not depend on that.

The same gap matters for whoever comes next. App keeps the controller in a field, creates it, initialises it and disposes it. If it builds a new controller soon after disposing an old one, the new init loads the settings while the old save may still be waiting, so it would begin from outdated values. Writing the owed save inside dispose closes that window, because the settings have been handed over before dispose returns.

So I need one piece of state, namely whether a save is owed, and it has to be consulted in three places: when a change arrives, when the queued call runs, and when the controller is disposed. I could add a flag to the controller and spread the checks over its methods, but the model, the listener and the flag only make sense together. The class already uses small nested helpers for tasks and for the location list, so a private nested EggHuntKeeper with start and stop fits its style and leaves init and dispose with one call each.

A change notification tries to move the flag from false to true. Only the one that succeeds posts to the dispatcher; the others return, because the waiting save will read the model after them and so picks up their values. With the three changes from before, the first one posts and the next two find the flag already set. One call runs, and it saves the state left by the third change.

The order inside the save matters. The flag has to be cleared before the model is read, not after. If it were cleared afterwards, a change landing while the save is in progress would find the flag still true, post nothing, and then be forgotten when the flag dropped. With clearing first, such a change sets the flag again and queues another save. At worst that writes a value twice, which is harmless, whereas losing one is not.

I use an AtomicBoolean because the present code already goes through a dispatcher instead of saving inside the notification, which suggests that changes and saves probably happen on different threads. A plain boolean would then be open to both lost updates and stale reads. The atomic operations are also enough for the notification side, so a change never has to wait for a save that is being written.

Disposing needs slightly more. If the queued call has already taken the flag and is in the middle of saving on another thread, dispose would see nothing owed and go on to release the stage under it. I therefore make the saving method synchronized. stop then waits for a save that is in progress, finds the flag false and returns. The notification path does not take that lock, so only two savers can ever wait for each other.

The order in stop is to detach first and save second. That way no later change can be announced between the final write and the release. After stop, the queued call may still be sitting in the dispatcher, because I know of no way to withdraw it, but it finds the flag false and does nothing, so it no longer touches the model. In the example of one change followed by dispose, the settings are written once, before super.dispose(), and the late call has no effect. If nothing is owed, stop writes nothing.

I considered a timed delay to merge changes over a longer span. It would merge more, but it would also leave changes unsaved for longer and add a timer that must be cancelled. Merging only what is already waiting in the queue gives no change a longer wait than it has today. I also considered saving directly in the notification, but the present comment deliberately avoids that, and I keep that decision.

The keeper has to exist whenever dispose gets past its check for a missing stage. Creating it in init after super.init() would leave a gap if the base class failed between creating the stage and returning. I create it in createStage, right after the stage field is assigned and where the egg-hunt model is already at hand. It holds that model for its lifetime instead of asking the stage each time. This relies on the stage model keeping the same egg-hunt model, which is probably so but worth checking. The listener is still attached only by start, so the setEnabled call in createStage is not observed, just as now.

Loading keeps its order: start calls EggHuntSettings.load first and adds the listener afterwards, so values set while loading do not cause a save. What gets saved is also unchanged, since the same save call is followed by the same apply(). The one difference a caller can notice is that dispose may now perform a save on its own thread. init already loads on the calling thread, so this is probably acceptable, but I want to confirm that the options may be written from wherever App disposes the controller.

A test should use a dispatcher that holds posted calls until told to run them. Three changes should leave one posted call, and running it should store the last state. A further change after that should post again, which proves the flag is released. A change followed by dispose should store the settings before the base class releases the stage, and running the held call afterwards should store nothing more. Disposing without any change should write nothing, and neither should loading during init.

@@ -1,14 +1,15 @@
 /*
  * Builds and configures the app's YoStage and keeps its egg-hunt settings persisted. createStage
  * wires the stage to the app's moment model, renderer and sound manager. init loads the saved
- * egg-hunt settings and then listens for changes, and each change posts a save of those settings
- * through the dispatcher. dispose detaches that listener before the base class releases the stage.
- * Nested helpers start stage tasks and open the location list, and onBackPressed lets back
+ * egg-hunt settings and then listens for changes; changes that come while a save is waiting share
+ * that save, which is posted through the dispatcher. dispose detaches that listener and writes any
+ * save still owed before the base class releases the stage. Nested helpers start stage tasks, open
+ * the location list and keep the egg-hunt settings, and onBackPressed lets back
  * collapse the HUD's panel.
  */
 package yo.app.display;
 
-import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rs.lib.DeviceMetrics;
 import rs.lib.RsSystemContext;
@@ -29,11 +30,9 @@
 public class AppStageController extends YoStageController {
 
 	/**
-	 * Routes egg-hunt model changes to onLandscapeHostEvent2, which schedules a save.
-	 */
-	private EventListener eggHuntListener = (EventListener<Event>) event -> {
-		onLandscapeHostEvent2(event);
-	};
+	 * Loads and saves the egg-hunt settings. Created together with the stage in createStage.
+	 */
+	private EggHuntKeeper myEggHuntKeeper;
 	
 	private App app;
 	public AppStageController (App app) {
@@ -64,6 +63,9 @@
 		
 		this.stage = stage;
 		EggHuntModel eggHuntModel = yoStageModel.eggHuntModel;
+		// Created here, so that dispose finds a keeper whenever it finds a stage. It does not
+		// listen to the model until init starts it.
+		myEggHuntKeeper = new EggHuntKeeper(eggHuntModel);
 		// The egg hunt runs only when all four conditions hold: the day passes isNotableDate(4),
 		// haveFun() is true, and the app role is neither 3 nor 2.
 		eggHuntModel.setEnabled(
@@ -81,8 +83,8 @@
 		// Without a created stage there is no listener to detach, and the base dispose is not
 		// called either.
 		if (stage == null) return;
-		EggHuntModel eggHuntModel = stage.getModel().eggHuntModel;
-		if (eggHuntModel.onChange.has(eggHuntListener)) eggHuntModel.onChange.remove(eggHuntListener);
+		// Any save still owed is written now, while the stage and its egg-hunt model are intact.
+		myEggHuntKeeper.stop();
 		super.dispose();	
 	}
 
@@ -96,29 +98,7 @@
 	@Override
 	public void init() {
 		super.init();
-		EggHuntModel eggHuntModel = stage.getModel().eggHuntModel;
-		// Saved settings are loaded before the listener is attached, so changes made while loading
-		// are not written straight back.
-		EggHuntSettings.load(eggHuntModel);
-		eggHuntModel.onChange.add(eggHuntListener);
-	}
-
-	private void onLandscapeHostEvent2 (Event e) {
-		EggHuntModel eggHuntModel = this.stage.getModel().eggHuntModel;
-		// The model is captured now and saved later through the dispatcher queue rather than
-		// inside the change notification.
-		RsSystemContext.getInstance().dispatcher.postQueued(()->{
-			return updateEggHunt(eggHuntModel);
-		});
-	}
-	
-	/**
-	 * Returns null as the Unit result that the dispatcher's Kotlin lambda expects.
-	 */
-	private static Unit updateEggHunt(EggHuntModel model){
-		EggHuntSettings.save(model);
-		Options.getWrite().apply();
-		return null;
+		myEggHuntKeeper.start();
 	}
 
 	/**
@@ -146,6 +126,65 @@
 	}
 
 	/**
+	 * Keeps the saved egg-hunt settings in step with the egg-hunt model. Changes that arrive
+	 * while a save is waiting in the dispatcher queue share that save.
+	 */
+	private static class EggHuntKeeper {
+		private final EggHuntModel model;
+
+		/**
+		 * True from a change until a save takes it over. Atomic, because changes and saves may
+		 * come from different threads.
+		 */
+		private final AtomicBoolean isSaveOwed = new AtomicBoolean(false);
+
+		private final EventListener changeListener = (EventListener<Event>) event -> {
+			requestSave();
+		};
+
+		EggHuntKeeper(EggHuntModel model) {
+			this.model = model;
+		}
+
+		void start() {
+			// Saved settings are loaded before the listener is attached, so changes made while
+			// loading are not written straight back.
+			EggHuntSettings.load(model);
+			model.onChange.add(changeListener);
+		}
+
+		/**
+		 * Stops listening and writes the owed save, if there is one, before returning.
+		 */
+		void stop() {
+			if (model.onChange.has(changeListener)) model.onChange.remove(changeListener);
+			saveIfOwed();
+		}
+
+		private void requestSave() {
+			// A save that is already waiting reads the model when it runs, so it covers this
+			// change too.
+			if (!isSaveOwed.compareAndSet(false, true)) return;
+			// Saved later through the dispatcher queue rather than inside the change notification.
+			RsSystemContext.getInstance().dispatcher.postQueued(()->{
+				saveIfOwed();
+				// The Unit result that the dispatcher's Kotlin lambda expects.
+				return null;
+			});
+		}
+
+		/**
+		 * Synchronized, so that stop waits for a save that is in progress on another thread.
+		 */
+		private synchronized void saveIfOwed() {
+			// Cleared before the model is read: a change made during the save asks for a new one.
+			if (!isSaveOwed.getAndSet(false)) return;
+			EggHuntSettings.save(model);
+			Options.getWrite().apply();
+		}
+	}
+
+	/**
 	 * Run when the HUD's panel is pulled.
 	 */
 	public Runnable onPanelRequest;
